Opening a document card from a service context, or from a themed wrapper around the application context, yields an intent that Android normally refuses to start, because it lacks the new-task flag. Such contexts should work, while cards opened from an activity, wrapped or not, still join its task.

The intent gets FLAG_ACTIVITY_NEW_TASK only when context == context.applicationContext. That comparison recognises exactly one object, the application itself, whereas the platform's rule is about something else: startActivity needs the flag whenever the call does not come from an activity. A Service is not equal to its applicationContext, and neither is a ContextThemeWrapper built over the application. Both get an intent without the flag, and on most Android versions startActivity from them then throws AndroidRuntimeException. DocumentFeatureFacade passes its context straight into newIntent, so nothing on that path corrects the choice.

The condition should therefore ask whether there is an activity behind the context. A plain context is Activity check is not enough, because views and dialogs often hand out a ContextThemeWrapper whose base is an activity. That check would set the flag there and could move the card out of the caller's task, which works today. I walk the chain of ContextWrapper.baseContext instead and stop at the first Activity. Setting the flag unconditionally would be simpler, but it would change the task behaviour for every activity caller.

With a Service as context, the present comparison is false and flags stays unset; under the new condition the walk goes from the service to its base context, finds no activity, and the flag is set. With a ContextThemeWrapper over an activity, the comparison is also false and no flag is set; the walk reaches the activity on its second step, so there is still no flag. The application context gets the flag both before and after, since the application is a wrapper with no activity beneath it. A wrapper with no base attached ends the walk with null and counts as having no activity.

One difference could surprise a caller: code that builds the intent with a service or wrapped application context but starts it from an activity now gets the flag too. That is consistent with how the application context is already treated. A test should pin the intent's flags for five contexts: the application, a service, a themed wrapper over the application, an activity, and a themed wrapper over an activity. The first three must carry FLAG_ACTIVITY_NEW_TASK and the last two must not.

@@ -7,7 +7,9 @@
  */
 package ru.gardetra.sbis.document.impl.ui.host
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -48,13 +50,25 @@
             return Intent(context, HostFragmentActivity::class.java).apply {
                 putExtra("ARG_CARD_ARGS", args)
                 putExtra("ARG_CARD_ADDITIONAL_ARGS", additionalArgs)
-                // An application context has no task to start the activity into, so
-                // FLAG_ACTIVITY_NEW_TASK is set only in that case. From an activity context the
-                // card joins the caller's task.
-                if (context == context.applicationContext) {
+                // A context with no activity behind it (application, service) has no task to start
+                // the activity into, so FLAG_ACTIVITY_NEW_TASK is set only in that case. From an
+                // activity context, wrapped or not, the card joins the caller's task.
+                if (!context.hasActivity()) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             }
+        }
+
+        /**
+         * Checks whether the context is an activity or wraps one, e.g. through a themed wrapper.
+         */
+        private fun Context.hasActivity(): Boolean {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
